TypefaceTextView can only pick its font from the XML typeface attribute. Most of the app creates these views in code and passes null attrs, and those views always end up with the default font. There is no way to give them Roboto, Museo or Avenir short of inflating from a layout. Code should be able to choose a font by the same index the XML attribute uses and read back the chosen index. An index with no font must leave the current font alone. Views built today must look exactly as they do now.

Today the only way into the font table is the constructor. It calls applyTypeface, which returns at once when attrs is null. When attrs is set, it reads an integer from position 0 of StyleableAttrs.TextView_Typefaces into typefaceIndex, and the switch turns that integer into a Typeface loaded from assets/fonts. The switch is written inline inside applyTypeface, and its default case returns from the method, so the mapping cannot be reached from anywhere else.

This matters because the view is mostly built in code. Across the program it is created as new TypefaceTextView(context, null) for menu items, date headers, option rows and similar text, and all of those get the default font. A caller who wants Roboto Light on such a view has two choices: inflate it from XML, or copy one of the asset paths and call Typeface.createFromAsset itself. The second choice duplicates the mapping and lets the two copies drift apart.

The fix is to let code choose a font by index, through the same mapping the attribute uses, and to expose which index is in effect. To do that I first pull the switch out of applyTypeface into a private static loadTypeface(Context, int). It returns the loaded Typeface, or null for an index that has no case. applyTypeface keeps its shape: it reads the attribute into typefaceIndex, asks loadTypeface for the font, and calls super.setTypeface only when the result is non-null.

Returning null from the helper replaces the old early return in the default branch. For the XML path the result is unchanged: an unknown index still never reaches super.setTypeface. The "Unknown index: keep the default typeface" comment now sits next to the null check where that behaviour happens, and the default case only says the index has no font file. The comment listing the valid ranges (4 to 8, 15 to 17 and 24 to 28) moves with the switch and now says indices outside those ranges return null rather than fall to default.

On top of the helper I add a public setTypefaceIndex(int) and a public getTypefaceIndex(). The setter always stores the index in typefaceIndex, so the getter reports what was asked for. It then loads the font and applies it only if one exists. I considered making the setter fall back to Typeface.DEFAULT for an unknown index. I decided against it because the class's rule everywhere is that an unknown index changes nothing, and the setter should follow the same rule.

An alternative is a second constructor that takes an int index. It would fit the many new TypefaceTextView(context, null) call sites, but it leaves no way to change the font of a view that already exists. A recycled row in an adapter would need exactly that. The setter covers both cases. A constructor can still be layered on later without touching the mapping.

Some edge cases need care. The constructor skips font loading in edit mode so the editor preview renders the default font. The setter behaves the same way: it stores the index and returns when isInEditMode() is true, so a preview that runs setter code keeps the default font instead of loading assets. Because loadTypeface is static and takes the Context, the setter passes getContext() while applyTypeface keeps passing the constructor's context. An index of 0 still matches no case, so setTypefaceIndex(0) after setTypefaceIndex(7) records 0 but leaves Roboto Light in place. The setter picks fonts; it does not reset them. The field's Javadoc and the class header both need a sentence saying the index can now come from code and may hold values that match no case.

Nothing changes for callers as they are. Every call site passes null attrs, applyTypeface still returns without touching the font, and typefaceIndex stays 0. No existing name changes, and the asset paths and index numbers stay as they are. Saved layouts that set the attribute therefore resolve to the same files.

Here are some concrete cases. Take a view built with new TypefaceTextView(context, null). Today it shows the default font, and nothing short of hand-loading an asset can change that. After the change, setTypefaceIndex(7) loads fonts/Roboto-Light.ttf through loadTypeface, passes it to super.setTypeface, and getTypefaceIndex() returns 7. A view inflated from XML with the attribute set to 28 loads fonts/Linotype - AvenirLTStd-LightOblique.otf today and still does, now by way of loadTypeface returning it to applyTypeface. setTypefaceIndex(9) stores 9, gets null back because no case matches, and leaves the current typeface untouched.

The switch now sits one tab shallower inside the new method, with its cases indented one level under it. The case bodies themselves stay exactly as written. The code keeps the file's brace-on-own-line style and its habit of calling super.setTypeface.

A test should check four things. First, setTypefaceIndex with each listed index yields a non-null typeface and getTypefaceIndex echoes the index. Second, an unlisted index such as 9 or 0 leaves getTypeface() identical to what it was before the call while the getter still returns the new value. Third, a view constructed with null attrs still reports index 0 and the default typeface. Fourth, an XML-inflated view with a given attribute value ends up with the same font whether the value comes from the attribute or from the setter.

@@ -2,7 +2,8 @@
  * TextView counterpart of TypefaceEditText that uses the same index-to-font mapping. It reads an
  * integer from the first StyleableAttrs.TextView_Typefaces entry in the XML attributes, looks up a
  * font file in assets/fonts for it and sets that typeface. A missing or unknown index leaves the
- * default font in place.
+ * default font in place. Views built in code, which usually pass null attrs, can pick a font with
+ * setTypefaceIndex using the same index mapping.
  */
 package com.fennofen.miotvgo.tablet.view;
 
@@ -19,7 +20,7 @@
 {
 	/**
 	 * Left at 0 when the attribute is absent, because 0 is also the getInt fallback; 0 matches no
-	 * case.
+	 * case. setTypefaceIndex overwrites it, also with indices that match no case.
 	 */
 	private int typefaceIndex;
 	
@@ -46,11 +47,28 @@
 			// Position 0 is the typeface attribute within StyleableAttrs.TextView_Typefaces.
 			typefaceIndex = styleAttrs.getInt(0, typefaceIndex);
 			
-			Typeface typeface = null;
-			// Indices outside 4 to 8, 15 to 17 and 24 to 28 fall to default; for example, 7 loads
-			// Roboto Light and 28 loads Avenir Light Oblique.
-			switch (typefaceIndex)
+			Typeface typeface = loadTypeface(context, typefaceIndex);
+			// Unknown index: keep the default typeface
+			if (typeface != null)
 			{
+				super.setTypeface(typeface);
+			}
+		}
+	}
+	
+	/**
+	 * Maps a typeface index to its font in assets/fonts. Shared by the XML attribute and
+	 * setTypefaceIndex so both pick the same file for the same index.
+	 *
+	 * @return the loaded typeface, or null for an index that has no font file
+	 */
+	private static Typeface loadTypeface(Context context, int index)
+	{
+		Typeface typeface = null;
+		// Indices outside 4 to 8, 15 to 17 and 24 to 28 return null; for example, 7 loads
+		// Roboto Light and 28 loads Avenir Light Oblique.
+		switch (index)
+		{
             case 24:
                 typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Linotype - AvenirLTStd-Book.otf");
                 break;
@@ -91,12 +109,41 @@
 				typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Black.ttf");
 				break;
 			default:
-				// Unknown index: keep the default typeface
-				return;
-			}
-			
-			// Only reached when a case set the typeface, so the value passed here is non-null.
+				// Unknown index: no font file for it
+				return null;
+		}
+		
+		return typeface;
+	}
+	
+	/**
+	 * Switches the font from code with the same index mapping as the XML attribute, so a view
+	 * built with null attrs can still use one of the asset fonts. The index is always stored; an
+	 * index with no font file leaves the current typeface as it is.
+	 */
+	public void setTypefaceIndex(int index)
+	{
+		typefaceIndex = index;
+		
+		// Like the constructor, the editor preview keeps the default font.
+		if (isInEditMode())
+		{
+			return;
+		}
+		
+		Typeface typeface = loadTypeface(getContext(), index);
+		if (typeface != null)
+		{
 			super.setTypeface(typeface);
 		}
 	}
+	
+	/**
+	 * @return the index last read from the XML attribute or passed to setTypefaceIndex; 0 when
+	 * neither happened
+	 */
+	public int getTypefaceIndex()
+	{
+		return typefaceIndex;
+	}
 }
